Request.parse does not give back the data that toString wrote. Because the text is split into lines and rejoined, trailing newlines in the data are lost and empty data comes back as null. A request whose data is "" is written as "req:7:/a/b:0\n" but parses with data null. Data "x\n\n" parses as "x". The data part is free-form, so anything after the first newline should survive unchanged: empty strings, blank lines and trailing newlines included. Parsing the header and every other result of parse should stay as they are.

Today parse calls text.split(NEWLINE) and uses the first element as the header. If there is more than one element, it rebuilds the data by appending the remaining elements with a newline between each pair. That would be a faithful inverse only if String.split kept every piece. It does not. With no limit argument, split drops trailing empty strings. Any run of newlines at the end of the data therefore disappears before the loop sees it. The javadoc already admits one form of this: "req:7:/a/b:0\n" leaves data null.

This matters because toString writes the exact format parse reads, and the class comment promises that toString writes parsed text back. For non-null data, toString writes the header, a newline and the data unchanged. Data "" becomes "req:7:/a/b:0\n", which parses back as null. Data "x\n" becomes "req:7:/a/b:0\nx\n", which parses back as "x". The data is free-form, so a trailing newline can be meaningful to the receiver. Something like a line-oriented payload or text content would be silently changed in transit. The session handler builds requests with req.data and serialises them with toString. On the other side it reads them with Request.parse. So every payload that ends in a newline is probably altered on the wire today.

The split approach also does more work than needed. Only the first newline has meaning, as the end of the header. Everything after it is opaque. The most direct fix finds that first newline once with indexOf. The header is everything before it, or the whole text if there is no newline. The data is everything after it, taken as one substring. That makes parse the exact inverse of toString for the data part by construction. No rejoin loop and no StringBuilder capacity estimate are needed.

I considered the smaller variant text.split(NEWLINE, -1), which keeps trailing empties. The existing loop would then rebuild the data correctly. But that still splits the whole payload into pieces only to glue them back together. The data can be large, and the loop is exactly where this bug came from. The substring approach states the intent directly: header up to the first newline, data is the rest. So I prefer it.

Header handling must not change. With no newline, the header is the whole text, as lines[0] was before. With a newline, the header is the text before the first newline, which is again what lines[0] was whenever the text holds anything besides newlines. The header is still split on SPLIT, and the parts.length >= 4 check, the "req" tag comparison and the Long.parseLong of parts[3] stay as they are. So rid, path and size come out exactly as today for every input that parsed before. A text starting with a newline gives an empty header, which splits into a single empty part and returns null; today that holds only when something follows, since for a text made only of newlines split returns an empty array and lines[0] throws ArrayIndexOutOfBoundsException. Null text still returns null.

Concrete values under the present and new code:
- "req:7:/a/b:120\nx\ny" gives data "x\ny" in both versions, since nothing trails.
- "req:7:/a/b:0\n" gives null today and "" afterwards.
- "req:7:/a/b:0\nx\n\n" gives "x" today and "x\n\n" afterwards.
- "req:7:/a/b:0\n\nx" already gives "\nx" today, because only trailing empties are dropped, and it keeps giving "\nx".
- "req:7:/a/b:120" with no newline keeps data null.

One change a caller can observe is null versus "". A header followed by a bare newline now yields an empty string rather than null. That matches toString: it emits the newline only when data is non-null, so such text was written from an empty, non-null string. Callers in the session handler probably check data for null or use it directly. I still have to check that none of them relies on "" collapsing to null. If one does, that was a workaround for this bug, not a contract.

Three comments describe the old behaviour and need to change. The parse javadoc names the split and the null result for "req:7:/a/b:0\n", and that sentence becomes false. I will replace it with the first-newline rule and the new results for the empty and trailing-newline examples, and say that without a newline data stays null. The class comment says the header is "optionally followed by a newline and free-form data". It should say the data is kept exactly. The toString comment can state the round trip parse now honours. The comment about buffer capacity goes away along with the loop it explained.

Tests should pin down the round trip. For data values "", "x", "x\n", "\n", "a\n\nb\n\n" and null, building a Request, writing it with toString and parsing the result should return identical data, plus the same rid, path and the size shown by toString. Negative cases should stay as they are:
- fewer than four header fields returns null;
- a tag other than "req" returns null;
- a non-numeric size returns null;
- a text that is only "\n" returns null, where today it throws ArrayIndexOutOfBoundsException.

A header with a fifth field, such as "req:7:/a/b:120:z\nd", should still parse with size 120 and data "d". That shows the header path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one request on a session link, whose header line is "req:<rid>:<path>:<extraSize>",
- * optionally followed by a newline and free-form data. parse reads that text and toString writes
+ * optionally followed by a newline and free-form data, which is kept exactly as written, trailing
+ * newlines included. parse reads that text and toString writes
  * it back. toObservable must be called first, because it creates the TransferFile whose pipeline
  * receive, complete and fail feed. Until then those three calls do nothing. isSizeValid compares
  * the byte count gathered by receive against the size the header announced, and release ends the
@@ -61,14 +62,17 @@
     /**
      * Example: "req:7:/a/b:120\nx\ny" gives rid "7", path "/a/b", size 120 and data "x\ny". Fewer
      * than four header fields, a tag other than "req", or a non-numeric size all return null.
-     * Because split drops trailing empty strings, "req:7:/a/b:0\n" leaves data null.
+     * Only the first newline separates header and data; everything after it is kept unchanged, so
+     * "req:7:/a/b:0\n" gives data "" and "req:7:/a/b:0\nx\n" gives data "x\n". Without a newline
+     * data stays null.
      */
     public static Request parse(String text) {
         if (text == null) {
             return null;
         }
-        String[] lines = text.split(NEWLINE);
-        String[] parts = lines[0].split(SPLIT);
+        int headerEnd = text.indexOf(NEWLINE);
+        String header = headerEnd < 0 ? text : text.substring(0, headerEnd);
+        String[] parts = header.split(SPLIT);
 
         Request req = null;
         if (parts.length >= 4 && TypeFlag.equals(parts[0])) {
@@ -85,18 +89,11 @@
             return null;
         }
 
+        // Everything after the first newline is the data, including empty lines and trailing
+        // newlines, so parsing what toString wrote gives the same data back.
         String data = null;
-        if (lines.length > 1) {
-            // Capacity is the text length minus the header, which is enough for the rejoined data
-            // lines.
-            StringBuilder sb = new StringBuilder(text.length() - lines[0].length());
-            for (int i = 1; i < lines.length; i++) {
-                if (i > 1) {
-                    sb.append(NEWLINE);
-                }
-                sb.append(lines[i]);
-            }
-            data = sb.toString();
+        if (headerEnd >= 0) {
+            data = text.substring(headerEnd + NEWLINE.length());
         }
         req.data = data;
 
@@ -225,7 +222,8 @@
     }
 
     /**
-     * Writes the format parse reads, with data after a newline only when it is non-null.
+     * Writes the format parse reads, with data after a newline only when it is non-null. parse
+     * returns that data unchanged, whether it is empty or ends in newlines.
      */
     @Override public final String toString() {
         String details = String.format(Locale.US, "%s:%s:%s:%d", TypeFlag, rid, path, extraSize);
